Deciding whether to show the live bubble, and noting that it was shown, takes too many trips through the music service. The display counts, the forced counts, the last forced state and the last-shown time can only be read one at a time. A single display or a forced reset also has to be reported in several separate calls. This sits on a path the host may run often, and an implementation has no chance to handle the group together. Let the host read, record and reset the live bubble data in one call each. Existing implementations and callers must keep working unchanged.

The live bubble part of this interface is a set of very small operations. There are four display counters, a forced last state and a last-shown time, and each has its own getter. The counters are raised by one method per counter, the forced ones are cleared by one method per counter, and the time is stamped by yet another method. Each is reasonable alone, but the host seldom needs only one of them.

A decision about the bubble naturally wants several values at once: how often it has been shown today, how often in total, the same for forced displays, and when it was last shown. With the present methods that is up to six calls. If the implementation keeps these numbers in persistent storage, which it probably does because a total has to outlive a process, each call is likely to be its own lookup.

Writing has the same shape. One normal display means raising today's count, raising the total and stamping the time, so three calls. Clearing the forced pair takes two. An implementation that receives these one by one cannot know that they belong together, so it has no safe moment to combine them into a single write.

The cause therefore lies in the contract rather than in any one method body. However well an implementation is tuned, the interface forces it to answer in fragments. The place to mend this is here, by adding operations at the size the bubble path really works in: one read, one record of a display, one reset of the forced pair.

I have to be honest about what this buys by itself. The three new methods have default bodies that call the existing methods, so until an implementation overrides them the underlying work is the same as before, plus one small object for the read. The gain comes when the real service overrides them and makes one pass over its storage. What the interface can do is make that possible and give the host a call that benefits without changing again later.

Making the new methods abstract would push every implementation to provide the fast form, but it would also break them. MusicServiceDefault is a final class that implements this interface directly, and it would stop compiling as soon as a new abstract method appeared. Default methods keep it valid with no work on its side, and through them it gives exactly the answers its own getters give.

Another option is to keep a copy of the values on the host side and refresh it now and then. I reject that because today's counters presumably roll over with the date, and a held copy would go stale without anyone noticing. So getLiveBubbleSnapshot builds a new LiveBubbleSnapshot on every call, and its comment tells callers to take a new one for each decision and not hold on to it.

The snapshot is a final class with private final fields and getters that carry the same names as the service getters. That lets a call site move over by changing the receiver and nothing else. It has a public constructor because an implementation elsewhere must be able to build one from its own single read. Four neighbouring int parameters are easy to swap, so the constructor comment states their order, which matches the order of the service getters.

Take a service whose six values are 2 and 9 for normal displays, 1 and 3 for forced ones, true for the forced last state and 1700000000000 for the time. Today the host makes six calls to learn them. With the new method it makes one, and the snapshot returns 2, 9, 1, 3, true and 1700000000000 from the matching getters. If a normal display follows, recordLiveBubbleDisplay(false) brings the normal pair to 3 and 10, leaves the forced pair at 1 and 3, and has the service stamp a new time. The snapshot taken earlier still says 2 and 9, which is what a fixed picture should do.

For a forced display, recordLiveBubbleDisplay(true) raises only the forced pair, so 1 and 3 become 2 and 4 while the normal counters stay where they are. I keep the two kinds apart because the existing increments are separate, and raising both would invent a rule. The time is stamped in either case, since a forced display is still a display. A host that wants some other combination can go on using the single methods, and whether any existing call site does so has to be checked before it is moved over.

I leave the forced last state out of the recording method on purpose. It is a boolean with a setter of its own, and nothing in the names says that it must become true whenever a forced display happens. Setting it silently could change a later decision, so the comment says that it is left alone. resetLiveBubbleForceDisplayTimes is equally narrow: it clears today's forced count and the forced total, and touches neither the time nor the flag.

The default bodies are not atomic. If another thread records a display in the middle of a snapshot, or the day changes between two reads, the values may come from slightly different moments. That is already the case for a host making the same calls by hand, so nothing gets worse, and an overriding implementation can close the gap by reading once. I state this in the comment so that nobody takes the default for a consistent view.

Two existing comments should point to the new calls. The one above the counters now sends a caller that needs several values to the snapshot, and the one on setLiveBubbleLastTime says that recording a display already stamps the time, so a host does not stamp it twice. Default methods need Java 8 language support, and older Android versions also need desugaring. The build most likely has both already, but that still has to be confirmed.

A test can use a small fake service that holds the six values and notes which methods are called. It should give every value a different number, so that a swapped constructor argument shows up at once, and check each snapshot getter. It should then record one normal and one forced display and check that only the matching pair moves, that the time is stamped once each time and that the forced last state is untouched. A last case clears the forced pair and checks that the normal counters keep their values.

@@ -61,6 +61,8 @@
 
     /**
      * Each display counter has a today and a total variant, for both normal and forced displays.
+     * A caller that needs several of these values for one decision should take
+     * getLiveBubbleSnapshot rather than ask for them one at a time.
      */
     int getLiveBubbleDisplayTimesToday();
 
@@ -74,6 +76,21 @@
 
     long getLiveBubbleLastTime();
 
+    /**
+     * Reads all live bubble values in one call. Take a new snapshot for each decision and do not
+     * hold on to it. This default asks the single getters in turn, so it is not atomic; an
+     * implementation that stores the values together should override it with one read.
+     */
+    default LiveBubbleSnapshot getLiveBubbleSnapshot() {
+        return new LiveBubbleSnapshot(
+                getLiveBubbleDisplayTimesToday(),
+                getLiveBubbleDisplayTimesTotally(),
+                getLiveBubbleForceDisplayTimesToday(),
+                getLiveBubbleForceDisplayTimesTotally(),
+                getLiveBubbleForceLastState(),
+                getLiveBubbleLastTime());
+    }
+
     String getMusicFilePath(MusicModel musicModel);
 
     int getMusicPlayRetryCount();
@@ -97,6 +114,22 @@
     void incrementLiveBubbleForceDisplayTimesToday();
 
     void incrementLiveBubbleForceDisplayTimesTotally();
+
+    /**
+     * Records one display in one call: raises the today and total counters of the given kind and
+     * stamps the last-shown time. The forced last state is left alone. An implementation should
+     * override this when it can store the three values in one write.
+     */
+    default void recordLiveBubbleDisplay(boolean force) {
+        if (force) {
+            incrementLiveBubbleForceDisplayTimesToday();
+            incrementLiveBubbleForceDisplayTimesTotally();
+        } else {
+            incrementLiveBubbleDisplayTimesToday();
+            incrementLiveBubbleDisplayTimesTotally();
+        }
+        setLiveBubbleLastTime();
+    }
 
     boolean isCutMusicNewStyle();
 
@@ -110,6 +143,14 @@
 
     void resetLiveBubbleForceDisplayTimesTotally();
 
+    /**
+     * Clears both forced counters in one call, which an implementation may serve with one write.
+     */
+    default void resetLiveBubbleForceDisplayTimes() {
+        resetLiveBubbleForceDisplayTimesToday();
+        resetLiveBubbleForceDisplayTimesTotally();
+    }
+
     void setHasReceiveNewCoupon(boolean z);
 
     void setHasShowCouponGuideDialog(boolean z);
@@ -120,7 +161,8 @@
 
     /**
      * It takes no time argument, so the service chooses the time itself; getLiveBubbleLastTime
-     * reads it back as a long.
+     * reads it back as a long. recordLiveBubbleDisplay already stamps it, so a host that records
+     * a display that way does not call this as well.
      */
     void setLiveBubbleLastTime();
 
@@ -156,4 +198,54 @@
      * The longer overload takes two more strings after the same four leading arguments.
      */
     StickPointMusicList getStickPointMusicList(int i, int i2, int i3, String str, String str2, String str3);
+
+    /**
+     * The live bubble values as they were when getLiveBubbleSnapshot was called. Its getters carry
+     * the names of the service getters they stand for.
+     */
+    final class LiveBubbleSnapshot {
+        private final int displayTimesToday;
+        private final int displayTimesTotally;
+        private final int forceDisplayTimesToday;
+        private final int forceDisplayTimesTotally;
+        private final boolean forceLastState;
+        private final long lastTime;
+
+        /**
+         * The counters come in the order of the service getters: normal today, normal total,
+         * forced today, forced total.
+         */
+        public LiveBubbleSnapshot(int displayTimesToday, int displayTimesTotally, int forceDisplayTimesToday, int forceDisplayTimesTotally, boolean forceLastState, long lastTime) {
+            this.displayTimesToday = displayTimesToday;
+            this.displayTimesTotally = displayTimesTotally;
+            this.forceDisplayTimesToday = forceDisplayTimesToday;
+            this.forceDisplayTimesTotally = forceDisplayTimesTotally;
+            this.forceLastState = forceLastState;
+            this.lastTime = lastTime;
+        }
+
+        public int getLiveBubbleDisplayTimesToday() {
+            return displayTimesToday;
+        }
+
+        public int getLiveBubbleDisplayTimesTotally() {
+            return displayTimesTotally;
+        }
+
+        public int getLiveBubbleForceDisplayTimesToday() {
+            return forceDisplayTimesToday;
+        }
+
+        public int getLiveBubbleForceDisplayTimesTotally() {
+            return forceDisplayTimesTotally;
+        }
+
+        public boolean getLiveBubbleForceLastState() {
+            return forceLastState;
+        }
+
+        public long getLiveBubbleLastTime() {
+            return lastTime;
+        }
+    }
 }
